When the friend-dynamics feed has run out, pulling up at the bottom of the list gives no sign of it. The footer shows the same generic pull and loading text as always and then closes at once without loading anything, so it looks as if the app tried and failed. Users should be able to tell from the footer itself whether more dynamics can be loaded or whether they have reached the end. The footer should go back to offering more as soon as a refresh brings back a full page again.

The activity pages the feed COUNT rows at a time. The success handler sets atLastPage to true whenever the response is null or holds fewer than COUNT rows, and to false when it holds at least COUNT rows. onPullUpToRefresh reads that flag. At the last page it calls onRefreshComplete directly instead of requesting another range. This part works: no useless request goes out.

The gap is what the user sees. The pull-up footer is never configured. initListView sets the mode to BOTH, hides the indicator and attaches the adapter, but it never touches the footer's labels. The footer therefore probably shows the pull-to-refresh library's default texts whatever the paging state is. At the last page, the user drags up, reads a generic "pull" or "loading" text, and the footer snaps shut. Nothing tells them the feed is exhausted, and the quick close looks like a failed load.

The library already offers the hook I need. getLoadingLayoutProxy(false, true) returns an ILoadingLayout that covers only the end (footer) loading layout. Its setPullLabel, setReleaseLabel and setRefreshingLabel change the three texts the footer cycles through. I can keep the footer in step with atLastPage by setting all three to an end-of-feed message when the flag is true, and to load-more wording when it is false. The header is not included in the proxy, so pull-down keeps behaving exactly as now.

I considered putting the label update inside setAtLastPage, because that setter is where the flag changes. But setAtLastPage is public, and it would then depend on mPullRefreshListView already existing. I prefer a small private helper, updatePullUpLabels, that reads isAtLastPage(). I call it from two places: once at the end of list setup, so the footer starts with load-more wording while atLastPage is still false, and once in onSuccess right after the atLastPage decision. onFailure leaves the flag unchanged, so it does not need the call.

I also thought about restoring the library's own default texts when more pages come back, rather than supplying load-more wording myself. ILoadingLayout has setters but no getters, so I cannot capture the defaults before overwriting them. Relying on the library's resource names from here would be fragile. So I define both sets of wording as constants next to COUNT. The file already writes user-facing Chinese text inline, such as the guider_detail hint, so Chinese labels match its style.

Here are the two sample responses. If the first load returns 4 dynamics, the handler sets atLastPage to true, raises page to 1 and shows the 4 rows. Today a later pull-up shows the default footer text and closes. With the helper, the footer's pull, release and refreshing labels all read "没有更多动态了", so the same pull-up shows that message while it briefly opens and closes. If a load instead returns 10 dynamics, atLastPage becomes false and the footer reads "上拉加载更多动态" while pulling, "松开加载更多动态" past the threshold and "正在加载…" while the next range is fetched. That is the case where a request really goes out.

The state can flip both ways, and the helper handles that because it always writes all three labels. Suppose the user reaches the end, then pulls down, and the reply now holds 10 or more rows. atLastPage goes back to false, and the footer returns to the load-more wording in the same onSuccess pass. An empty or null reply counts as the last page, so a first load with no dynamics at all shows the end-of-feed footer from the start. In onSuccess, onRefreshComplete runs before the flag is decided, so the new labels take effect as the footer closes and are in place for the next pull.

Footer text is the only visible difference. No request parameters change: BeginRow and EndRow still come from page, and the timing of page and atLastPage updates is untouched. The comments beside the atLastPage decision and in onPullUpToRefresh currently describe only the request behaviour, so I extend them to mention the footer text. The only new import is ILoadingLayout from the library the file already uses.

A Robolectric test can build the activity with setup() and check the end state through the proxy's behaviour. A simpler target is the flag and helper pairing: after a success callback with fewer than COUNT items, isAtLastPage() is true and the footer's refreshing label is the end-of-feed text. After a callback with COUNT items, the load-more text is back. A test should also confirm that a pull-up at the last page still sends no request.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +41,18 @@
 	 * Page size; a response with fewer rows than this, or with none, ends paging.
 	 */
 	private static final int COUNT = 10;
+
+	/**
+	 * Pull-up footer labels shown while more rows can still be fetched.
+	 */
+	private static final String LOAD_MORE_PULL_LABEL = "上拉加载更多动态";
+	private static final String LOAD_MORE_RELEASE_LABEL = "松开加载更多动态";
+	private static final String LOAD_MORE_REFRESHING_LABEL = "正在加载…";
+
+	/**
+	 * Pull-up footer label shown once the last page has been reached.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多动态了";
 
 	private PullToRefreshListView mPullRefreshListView;
 	private BaseAdapter_FriendDynamics FriendDynamicsadapter;
@@ -119,11 +132,12 @@
 				// is null or empty.
 				mPullRefreshListView.onRefreshComplete();
 				// A null or short response, such as 4 rows out of 10, sets atLastPage so that
-				// pull-up stops requesting.
+				// pull-up stops requesting, and the footer then says that there is nothing more.
 				if (response != null && response.size() >= COUNT) {
 					setAtLastPage(false);
 				} else
 					setAtLastPage(true);
+				updatePullUpLabels();
 				// Only non-empty results advance page, so after an empty reply page still points
 				// at the same range.
 				if (response != null && !response.isEmpty()) {
@@ -144,6 +158,23 @@
 		FriendDynamicsadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the pull-up footer match atLastPage: at the last page every footer label says that
+	 * there are no more dynamics, otherwise the footer offers to load more.
+	 */
+	private void updatePullUpLabels() {
+		ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if (isAtLastPage()) {
+			footer.setPullLabel(NO_MORE_LABEL);
+			footer.setReleaseLabel(NO_MORE_LABEL);
+			footer.setRefreshingLabel(NO_MORE_LABEL);
+		} else {
+			footer.setPullLabel(LOAD_MORE_PULL_LABEL);
+			footer.setReleaseLabel(LOAD_MORE_RELEASE_LABEL);
+			footer.setRefreshingLabel(LOAD_MORE_REFRESHING_LABEL);
+		}
+	}
+
 	private void initListView() {
 		FriendDynamicsadapter = new BaseAdapter_FriendDynamics(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -151,6 +182,7 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setAdapter(FriendDynamicsadapter);
+		updatePullUpLabels();
 		mPullRefreshListView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,7 +213,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// At the last page the indicator is closed directly, without sending a request.
+		// At the last page the indicator is closed directly, without sending a request; the footer
+		// already shows the no-more label, so the user sees why nothing loads.
 		if (isAtLastPage())
 			mPullRefreshListView.onRefreshComplete();
 		else
